Adding pictures to a follow-up reply is unreliable. Each pick throws away the pictures chosen before, yet uploads from the earlier pick that are still running can still add their URLs, so the reply may carry images the user no longer sees. A failed upload leaves its thumbnail in place even though nothing for it is sent. URLs go out in whatever order the uploads finish. Pictures should build up across picks, up to the existing limit of nine. Failed pictures should disappear with a notice. The sent URLs should match the shown pictures in order.

Today `showContent` handles a new selection by clearing `imgUrl`, replacing `paths` with the picker's result, adding its size to `uploading` and building a fresh `FeedBackAddPicAdapter`. `mHandler` then walks all of `paths` and calls `uploadImage` for each one. Every upload callback decrements `uploading`, and a successful one appends `imageInfo.getImage_url()` to `imgUrl`. `getImageUrl` joins `imgUrl` with ";".

Several things go wrong with that. First, replacing the selection discards pictures the user already chose. Say someone picks two photos, then opens the picker again to add a third. They lose the first two from the list, and any of those two uploads that already finished lose their URLs to `imgUrl.clear()`. Second, any earlier upload still in flight when the second pick arrives will finish later and append its URL to the freshly cleared `imgUrl`. The reply then carries an image that is no longer in the picture list. Third, `onError` and `onException` only decrement the counter, so a failed picture keeps its thumbnail and the user thinks it will be sent. Fourth, `imgUrl` fills in completion order, so two pictures shown as p1, p2 can go out as "b;a".

The fix that fits how the screen already works is to make picking additive. The adapter is built on `paths` and is notified after `paths.clear()` in the reply success handler, so it clearly holds the list by reference. That means I can create `paths` and the adapter once, append to the list on later picks, and call `notifyDataSetChanged`. The limit of nine that `MAX_SELECT_COUNT` already expresses then has to cover the total rather than each pick. The add button passes `MAX_SELECT_COUNT - picked` to `ImageSelector.show`, and once nine are picked it shows a toast instead of opening the picker. `showContent` also stops appending at nine in case the picker returns more than it was asked for, and it skips paths already in the list so the same file is never uploaded twice.

Once pictures accumulate, `mHandler` can no longer loop over all of `paths`, or every pick would upload the earlier pictures again. The message therefore carries only the newly added paths in `msg.obj`, and the handler uploads exactly those. The existing "message 1 from a thread" shape stays as it is. `msg.obj` is untyped, so the cast needs an unchecked suppression on `handleMessage`.

For the URLs I key results by path instead of appending to a list: `uploadedUrls` maps each picked path to its uploaded URL. `getImageUrl` then walks `paths` in display order and joins the URLs that exist. The output order always follows the shown order, and a path that is no longer in the list contributes nothing even if a stray result for it exists. I considered keeping `imgUrl` and sorting it afterwards. A plain list loses the link between URL and picture, though, so the map is the simpler honest structure. `imgUrl` is private and only used in this file, so I replace it instead of keeping both in sync.

Failures become explicit. A new `onUploadFailed(path)` decrements `uploading`, removes the path from `paths`, notifies the adapter and shows "图片上传失败，已移除". It runs from `onError` and `onException`, and also from `onSuccess` when the parsed `ImageInfo` is null or carries an empty URL, because a success without a URL is just as useless to the reply. The decode-failure case in `uploadImage` changes as well. Today a null bitmap leaves `imgStr` empty and the code still posts the bare "data:image/png;base64," prefix. Now an empty `imgStr` goes straight to `onUploadFailed` and no request is made, so that picture is dropped like any other failure. The request for a readable image is unchanged: same endpoint, same "image" key, same data URI prefix.

The counter stays balanced. Each newly added path adds one to `uploading`, and each of those paths ends in exactly one of three places: the early decode-failure return, the success branch that decrements once, or `onUploadFailed`, which decrements once. `subQuestion` still refuses to send while `uploading > 0`. So at the moment a reply succeeds, nothing is pending, and resetting with `uploadedUrls.clear()` plus `paths.clear()` cannot be undone by a late callback. That is why I don't need a generation counter to discard stale callbacks: the old staleness came only from replacing the selection, and that no longer happens.

One example under the present lines: the user picks A and B. A finishes with URL a, then the user picks C. `imgUrl` is cleared and the list shows only C. B finishes later with b and C with c, and the reply sends "b;c", including a picture not on screen. Under the new lines the same steps show A, B, C. Once all three finish, the reply sends "a;b;c" in display order.

A second example: the user picks P1 and P2, the P1 request errors and P2 succeeds with x. Today the list still shows both thumbnails and the reply sends "x". With the change, P1 disappears from the list with a toast, and the reply sends "x", which matches the single thumbnail left.

Edge cases. If the picker returns nothing, or only paths already picked, `showContent` returns before touching `uploading`, so the counter cannot drift. If `paths` is still null when the add button is pressed, `picked` is 0 and the picker allows nine, as today. The null check on `paths` in the reply success handler remains correct, since `paths` is only created on the first non-empty pick. `getImageUrl` returns "" when `paths` is null, matching the old behaviour with no images. The "image" parameter still receives the same ";"-joined format, so the server contract is untouched.

Comments that the change makes false need mending: the file's header paragraph, which says mHandler starts one upload per path and callbacks add to `imgUrl`; the note in `showContent`; the handler's javadoc, which says one upload per selected path; the `uploadImage` javadoc, which says a failed decode still posts the prefix; and the `getImageUrl` javadoc example. The new field gets its own short comment saying that pending or failed paths have no entry.

Callbacks from OkGo are probably delivered on the main thread, as the existing code already assumes when it mutates `imgUrl` and `uploading` there. `onUploadFailed` touches the adapter under the same assumption. The only entry into this activity from elsewhere is an intent from the list screen, and nothing about the intent extras changes.

A test should pin down a few things. Two successive picks accumulate, and the second pick's limit passed to the picker is nine minus the current count. Re-picking an existing path neither duplicates the thumbnail nor raises `uploading`. A failing upload removes exactly its own path and leaves `uploading` at zero once everything settles. `getImageUrl` returns URLs in list order regardless of completion order. After a successful reply, both the picture list and the URL map are empty.

@@ -2,9 +2,11 @@
  * Shows an existing feedback question's thread and lets the user post a follow-up, with optional
  * images, under the same question id. initData reads question_id, status, type and title from the
  * launching intent, requests the thread when question_id is non-zero, and sets the status label.
- * Picking and uploading images follows one path: showContent counts pending uploads in uploading,
- * mHandler starts one upload per path, and each callback decrements the count while successful
- * ones add a URL to imgUrl. subQuestion posts the reply and then reloads the thread and clears the
+ * Picked images accumulate across picks up to MAX_SELECT_COUNT: showContent appends the new paths
+ * and counts them in uploading, mHandler starts one upload per new path, and each upload ends
+ * exactly once, decrementing the count. A success stores its URL under its path in uploadedUrls;
+ * a failure drops the path from the picture list. getImageUrl sends the URLs in the order the
+ * pictures are shown. subQuestion posts the reply and then reloads the thread and clears the
  * input, URLs and picked images.
  */
 package com.pellatro.moa.millionsofallies.activity;
@@ -75,7 +77,11 @@
      */
     private int type,status;
     private String desc,title;
-    private List<String> imgUrl = new ArrayList<>();
+    /**
+     * Uploaded image URL for each picked path; paths whose upload is pending or failed have no
+     * entry.
+     */
+    private HashMap<String,String> uploadedUrls = new HashMap<>();
     /**
      * 还在上传的图片数
      */
@@ -144,7 +150,12 @@
         ivAddPic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ImageSelector.show(FeedBackDetailsActivity.this,REQUEST_CODE_SELECT_IMG,MAX_SELECT_COUNT);
+                int picked = paths == null ? 0 : paths.size();
+                if (picked >= MAX_SELECT_COUNT){
+                    ShowToast(FeedBackDetailsActivity.this,"最多只能添加"+MAX_SELECT_COUNT+"张图片");
+                    return;
+                }
+                ImageSelector.show(FeedBackDetailsActivity.this,REQUEST_CODE_SELECT_IMG,MAX_SELECT_COUNT - picked);
             }
         });
 
@@ -274,7 +285,7 @@
                 // for the next reply.
                 getQuestionDetails();
                 etDetails.setText("");
-                imgUrl.clear();
+                uploadedUrls.clear();
                 // no pictures were picked yet, so there is no list or adapter
                 if (paths != null){
                     paths.clear();
@@ -309,20 +320,43 @@
     }
 
     private void showContent(Intent data) {
-        imgUrl.clear();
-        // Replaces the previous selection and adds its size to uploading, e.g. 2 paths add 2.
-        paths = ImageSelector.getImagePaths(data);
-        uploading += paths.size();
-        feedBackAddPicAdapter = new FeedBackAddPicAdapter(this,paths);
-        picListView.setAdapter(feedBackAddPicAdapter);
-
-        // The thread only posts message 1; mHandler starts the uploads.
+        // Appends the new selection to the pictures already picked and adds only the new paths to
+        // uploading; paths picked before are skipped and the total stays within MAX_SELECT_COUNT,
+        // e.g. 7 picked plus 4 new adds 2.
+        List<String> selected = ImageSelector.getImagePaths(data);
+        if (selected == null || selected.isEmpty()){
+            return;
+        }
+        if (paths == null){
+            paths = new ArrayList<>();
+            feedBackAddPicAdapter = new FeedBackAddPicAdapter(this,paths);
+            picListView.setAdapter(feedBackAddPicAdapter);
+        }
+        final ArrayList<String> added = new ArrayList<>();
+        for (String path : selected){
+            if (paths.size() >= MAX_SELECT_COUNT){
+                break;
+            }
+            if (path == null || paths.contains(path)){
+                continue;
+            }
+            paths.add(path);
+            added.add(path);
+        }
+        if (added.isEmpty()){
+            return;
+        }
+        uploading += added.size();
+        feedBackAddPicAdapter.notifyDataSetChanged();
+
+        // The thread only posts message 1 carrying the new paths; mHandler starts their uploads.
         new Thread(){
             @Override
             public void run() {
                 super.run();
                 Message msg = new Message();
                 msg.what = 1;
+                msg.obj = added;
                 mHandler.sendMessage(msg);
             }
         }.start();
@@ -330,25 +364,28 @@
 
     /**
      * Handles messages on the thread that constructs the activity, and starts one upload per
-     * selected path.
+     * newly added path carried in msg.obj.
      */
     final Handler mHandler = new Handler(){
+        @SuppressWarnings("unchecked")
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1){
-                for (int i= 0;i<paths.size();i++){
-                    uploadImage(paths.get(i));
+                List<String> added = (List<String>) msg.obj;
+                for (int i= 0;i<added.size();i++){
+                    uploadImage(added.get(i));
                 }
             }
         }
     };
 
     /**
-     * Sends the image as a PNG data URI; a failed decode leaves imgStr empty and still posts the
-     * prefix. Each callback decrements uploading once, and only a success adds a URL.
-     */
-    private void uploadImage(String path) {
+     * Sends the image as a PNG data URI. Each path ends exactly once and decrements uploading
+     * once: a success stores its URL, while a failed decode, a failed request or a reply without
+     * a URL drops the picture from the list.
+     */
+    private void uploadImage(final String path) {
         Uri uri = Uri.fromFile(new File(path));
         String imgStr = "";
         try {
@@ -360,41 +397,67 @@
             e.printStackTrace();
         }
 
+        if (StringUtil.isEmpty(imgStr)){
+            onUploadFailed(path);
+            return;
+        }
+
         HashMap map = OkGoUtil.getMap();
         map.put("image","data:image/png;base64,"+imgStr);
         OkGoUtil.post(this, CommonWeb.UPLOAD_PIC, map, false, new OkGoInterface() {
             @Override
             public void onSuccess(String body, Call call, Response response) {
-                uploading--;
                 Gson gson = new Gson();
                 ImageInfo imageInfo = gson.fromJson(body, ImageInfo.class);
-                imgUrl.add(imageInfo.getImage_url());
+                if (imageInfo == null || StringUtil.isEmpty(imageInfo.getImage_url())){
+                    onUploadFailed(path);
+                    return;
+                }
+                uploading--;
+                uploadedUrls.put(path,imageInfo.getImage_url());
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
-                uploading--;
+                onUploadFailed(path);
             }
 
             @Override
             public void onException(String error) {
-                uploading--;
-            }
-        });
-    }
-
-    /**
-     * Joins URLs with ";", e.g. [a, b] gives "a;b" and no URLs give "".
+                onUploadFailed(path);
+            }
+        });
+    }
+
+    /**
+     * Ends a failed upload: the picture leaves the list so that what is shown matches what is
+     * sent.
+     */
+    private void onUploadFailed(String path) {
+        uploading--;
+        if (paths != null && paths.remove(path)){
+            feedBackAddPicAdapter.notifyDataSetChanged();
+        }
+        ShowToast(FeedBackDetailsActivity.this,"图片上传失败，已移除");
+    }
+
+    /**
+     * Joins the uploaded URLs with ";" in the order the pictures are shown, e.g. pictures p1, p2
+     * with URLs a, b give "a;b"; pictures without a URL are left out and no URLs give "".
      */
     private String getImageUrl() {
 
-        if (imgUrl == null){
+        if (paths == null){
             return "";
         }
 
         StringBuilder sb = new StringBuilder();
         boolean first = true;
-        for (String str:imgUrl){
+        for (String path:paths){
+            String str = uploadedUrls.get(path);
+            if (StringUtil.isEmpty(str)){
+                continue;
+            }
 
             if (!first){
                 sb.append(";");
